When a camera's stream address turns out to be malformed, the camera panel only writes the problem to the log. Whatever picture it held before stays in place, so after switching cameras the user keeps looking at the previous camera's last frame as if it belonged to the new one. For a surveillance view that is misleading. When a stream cannot be opened for this reason, the panel should stop showing the old picture and show the existing invalid-address message instead, readable within the requested picture size. Logging and successful starts should behave as before.

Starting a camera follows a fixed order: the previous job is stopped, the stream URL is built through the host, the job is created, its image is installed with setImage, and only then does the job run. The picture changes at one point only, the setImage call that takes _job.getImage(). If building the URL raises MalformedURLException, control goes to the catch clause and that call is never reached.

The catch clause today passes the text for camera.error.invalidURL to error, and error does nothing but hand it to the logger. By then the old job has been stopped, but nothing has replaced the image it left behind. The panel therefore holds a frozen frame from a camera the user has just left. If no camera ran before, the panel simply gives no hint of what went wrong.

Take a panel showing camera A at 320 by 240, then a start for camera B whose address is malformed. Under the present lines the log gains one entry and A's final frame remains. Under the new ones the log gains the same entry, and the panel receives a fresh 320 by 240 black image with the same message in white. A later start that succeeds installs its own job image through the existing setImage call, so the notice needs no separate clean-up.

One alternative is to check the URL before stopping the old job and let A go on streaming if B fails. I decide against it. The user asked for B, and a live picture of A in answer to that is at least as misleading as a frozen one. It would also change the rule that a start always ends the previous job. Throwing out of start is no better: the plugin view calls it as a plain statement, and a new checked exception would break that call.

Blanking the panel would remove the wrong picture but leave the user guessing. The message already exists, is localised and names the address, so I reuse it. That also avoids a new resource key, which would need an entry in the translation files. I compute the text once in the catch clause and give the same string to the log and to the panel, so the two cannot drift apart.

For the display I draw into a BufferedImage and install it through setImage, the same route a job's image takes. The second argument stays size.equals(getPreferredSize()), because the notice has the requested size just as a stream picture does. I infer that setImage accepts any ordinary AWT image, since it already takes the drawable one from the job; compiling will settle that. I also call repaint afterwards, because no job is running that could trigger painting, and an extra repaint is harmless if setImage already asks for one.

The message contains a URL, which can easily be wider than a small camera picture, so a single drawString would cut off the useful part. The text has to wrap. Breaking at spaces alone is not enough, because an address normally has none. I take as many characters as fit, go back to the last space if there is one after the line's beginning, and otherwise break in the middle of the word. With a margin of 8, a 320 pixel image leaves 304 pixels for text. In a font where every character took 7 pixels, 43 characters would fit on a line, and a 100 character address would take three lines instead of running off the edge.

Very small sizes need care in two ways. BufferedImage refuses a width or height below one, so I raise each to at least 1, and a size of 0 by 0 gives a 1 by 1 image instead of an exception from the error path. The text width can also become negative: 10 pixels minus two margins is -6. Each line must therefore consume at least one character whatever the metrics say, or the loop would never finish. Text that runs past the bottom is simply clipped, which I accept for a notice.

Recording needs no change. No job runs after the failure, and the notice is only an image, so there is nothing for it to record. The class description at the top does need another sentence, since it now has to say what the panel shows when the URL is malformed.

A test should use a host whose URL creation throws and first give the panel a recognisable image. After start, the panel should hold a different image of the requested size with some non-black pixels, and the error should still be logged once. A second case with a 0 by 0 size should return normally, and a third with a long address without spaces should have text on more than one line. A successful start should still end with the job's own image installed.

@@ -2,8 +2,9 @@
  * Shows a camera stream as an image panel and runs at most one job at a time. start() first stops
  * any previous job. It then finds the resolution mode for the requested size, builds the stream
  * URL through the host and creates a RaptorCameraJob. The job's image is installed before the job
- * starts. The popup menu items open the recorder preferences dialog or start recording on the
- * current job.
+ * starts. If the URL is malformed, no job runs and an image carrying the error text replaces the
+ * previous picture. The popup menu items open the recorder preferences dialog or start recording on
+ * the current job.
  */
 package com.calvator.gui.camera;
 
@@ -15,8 +16,12 @@
 import com.calvator.widgets.NBMenuItem;
 import com.zookitec.event.EventInitializer;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 
 import org.apache.log4j.Logger;
@@ -27,6 +32,9 @@
 public class CameraPanel extends ImagePanel {
 	// -------------------------------------------------------------------------
 	// Fields
+	/** Space in pixels between the edge of a failure image and its text. */
+	private static final int MESSAGE_MARGIN = 8;
+	
 	private NbCamera _nbCamera;
 	private CameraJob _job;
 	private Host _host;
@@ -68,7 +76,13 @@
 			setImage(_job.getImage(), size.equals(getPreferredSize()));
 			_job.start();
 		}
-		catch (MalformedURLException e) { error (NLS.getString("camera.error.invalidURL", _host.createURLAsString(page)), e); }
+		catch (MalformedURLException e) {
+			String msg = NLS.getString("camera.error.invalidURL", _host.createURLAsString(page));
+			error (msg, e);
+			// The previous job is stopped, but its last frame would otherwise stay on screen and
+			// pass for a picture of the new camera.
+			showFailure(msg, size);
+		}
 	}
 	
 	public void stop() {
@@ -81,6 +95,46 @@
 	
 	private void error(String msg, Throwable exception) {
 		Logger.getLogger(getClass()).error(msg, exception);
+	}
+	
+	/**
+	 * Replaces the displayed image with a black one of the given size that carries the message.
+	 */
+	private void showFailure(String msg, Dimension size) {
+		// BufferedImage rejects a width or height below one pixel.
+		int width = Math.max(1, size.width);
+		int height = Math.max(1, size.height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.createGraphics();
+		g.setColor(Color.white);
+		FontMetrics metrics = g.getFontMetrics();
+		int y = MESSAGE_MARGIN + metrics.getAscent();
+		int from = 0;
+		while (from < msg.length()) {
+			int end = findLineEnd(metrics, msg, from, width - 2 * MESSAGE_MARGIN);
+			g.drawString(msg.substring(from, end).trim(), MESSAGE_MARGIN, y);
+			y += metrics.getHeight();
+			from = end;
+		}
+		g.dispose();
+		setImage(image, size.equals(getPreferredSize()));
+		repaint();
+	}
+	
+	/**
+	 * Returns the index at which the line beginning at from ends. Breaks after a space if possible,
+	 * else inside the word, as URLs have no spaces. Always advances by at least one character.
+	 */
+	private int findLineEnd(FontMetrics metrics, String msg, int from, int maxWidth) {
+		int end = from + 1;
+		while (end < msg.length() && metrics.stringWidth(msg.substring(from, end + 1)) <= maxWidth) {
+			end++;
+		}
+		if (end == msg.length()) {
+			return end;
+		}
+		int space = msg.lastIndexOf(' ', end);
+		return space > from ? space + 1 : end;
 	}
 	
 	private void _prefsMenuItem_actionPerformed(ActionEvent ev) {
